LivePet spells out its seven fields three separate times: once in equals, once in hashCode and once in toString. Any new field has to be added by hand in all three places, and nothing keeps them in step. They have already drifted: equals treats a null in any field as an ordinary value, but hashCode throws on a null in anything except localDir. I want the field list defined once so the three methods cannot diverge. Hashing should accept nulls the same way equality does. For non-null pets, the hash values and the text form must stay exactly as they are today.

Today equals is a run of six near-identical Objects.equals checks followed by a version comparison. hashCode folds the same fields with a multiplier of 31, starting from id.hashCode() and dereferencing every field except localDir. toString concatenates the seven name=value pairs by hand. Each method carries its own copy of the field order. The only thing tying them together is the comment above hashCode saying that the other fields "must be non-null". The constructor does not enforce that, and equals does not assume it.

That mismatch is the real weakness behind the duplication. Take two pets built with a null coverPath. equals handles them without trouble, because Objects.equals(null, null) is true. Putting either one into a HashSet, though, throws a NullPointerException at coverPath.hashCode(). The class is meant to describe a value, and its two halves disagree about which values are legal. A future field would add a fourth and fifth place to keep in sync.

My plan is a single private method, fields(), that returns all seven values in declaration order as an Object[]. A parallel static array of names sits next to it for toString. equals then becomes one Arrays.equals call on the two arrays. hashCode becomes a loop that folds Objects.hashCode of each element with the same 31 multiplier. toString walks both arrays with a StringBuilder. Arrays needs a new import. Objects is already imported.

I am deliberately not using Objects.hash. It delegates to Arrays.hashCode, which seeds the fold with 1 instead of starting from the first field's hash, so every hash value would change. My loop starts from 0. That gives 0 * 31 + id.hashCode() on the first step, which is exactly the current starting value, and every later step matches too. The int version is boxed into an Integer, and Integer.hashCode() of a value equals Integer.hashCode(version), so the final term does not move either. For any pet with non-null fields, the hash is identical before and after. The only difference is that a null field now contributes 0 instead of throwing.

Equality keeps its meaning. Arrays.equals on Object arrays compares element by element with a null-safe equals. So two null localDir values still match, and File still compares abstract paths rather than file contents. I am keeping the comment that says so and attaching it to the new return line. For version, Integer.equals compares the int values, which is what == did. Two pets that differ only in version, say 1 against 2, are still unequal: Integer.valueOf(1).equals(2) is false. That preserves the point of the remaining comment about a new version being a different value. The instanceof check and the identity shortcut stay in front of it.

toString must produce the same text character for character. StringBuilder.append(Object) goes through String.valueOf. A null prints as "null", a File prints its path and the boxed version prints its digits. Those are the same strings that plain concatenation produced. The separator is ", " between pairs, with "LivePet(" in front and ")" at the end. A pet with id p1, slug cat, display name Cat, cover c.png, stage markup <div/>, no directory and version 2 prints LivePet(id=p1, slug=cat, displayName=Cat, coverPath=c.png, stageHtml=<div/>, localDir=null, version=2) under both versions of the code.

The cost is one small array allocation per call of hashCode or toString, and two per call of equals. For an immutable descriptor that is compared occasionally, that seems acceptable, and I would rather have one source of truth. The names array has to stay aligned with fields(), so I put them next to each other with a comment saying so. The public fields and constructor are untouched, so construction and field access elsewhere in the program are unaffected.

A test should check several things. Pets equal in all seven fields are equal and share a hash. Changing any single field, including version or localDir, breaks equality. The hash for a fully populated pet equals the hand-computed 31-fold starting from id.hashCode(). A pet with a null coverPath or stageHtml now hashes without throwing, and it hashes the same as an identical copy. toString output for the example above matches the exact string.

@@ -5,6 +5,7 @@
  */
 package app.pets;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /** 一只成品宠物。 */
@@ -27,6 +28,14 @@
         this.version = version;
     }
 
+    /** Field names, kept in the same order as {@link #fields()}; used by toString. */
+    private static final String[] FIELD_NAMES = {"id", "slug", "displayName", "coverPath", "stageHtml", "localDir", "version"};
+
+    /** All seven fields in declaration order: the single list shared by equals, hashCode and toString. */
+    private Object[] fields() {
+        return new Object[] {id, slug, displayName, coverPath, stageHtml, localDir, version};
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -35,49 +44,33 @@
         if (!(o instanceof LivePet)) {
             return false;
         }
-        LivePet other = (LivePet) o;
-        if (!Objects.equals(id, other.id)) {
-            return false;
-        }
-        if (!Objects.equals(slug, other.slug)) {
-            return false;
-        }
-        if (!Objects.equals(displayName, other.displayName)) {
-            return false;
-        }
-        if (!Objects.equals(coverPath, other.coverPath)) {
-            return false;
-        }
-        if (!Objects.equals(stageHtml, other.stageHtml)) {
-            return false;
-        }
-        // File equality compares the stored abstract paths, not file contents, and Objects.equals
-        // lets two null directories match.
-        if (!Objects.equals(localDir, other.localDir)) {
-            return false;
-        }
-        return version == other.version;
+        // Arrays.equals compares element by element with a null-safe equals: File equality compares
+        // the stored abstract paths, not file contents, and two null fields (such as directories) match.
+        return Arrays.equals(fields(), ((LivePet) o).fields());
     }
 
     @Override
     public int hashCode() {
-        // All fields except localDir are dereferenced here, so they must be non-null; a null
-        // localDir contributes 0.
-        int result = id.hashCode();
-        result = result * 31 + slug.hashCode();
-        result = result * 31 + displayName.hashCode();
-        result = result * 31 + coverPath.hashCode();
-        result = result * 31 + stageHtml.hashCode();
-        result = result * 31 + (localDir == null ? 0 : localDir.hashCode());
-        // version feeds both equality and hash, so the same pet at a new version is a different
-        // value.
-        result = result * 31 + Integer.hashCode(version);
+        // Seeded with 0, so non-null fields hash exactly as a 31-fold starting from id.hashCode();
+        // a null field contributes 0, matching equals. version feeds both equality and hash, so the
+        // same pet at a new version is a different value.
+        int result = 0;
+        for (Object field : fields()) {
+            result = result * 31 + Objects.hashCode(field);
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "LivePet(id=" + id + ", slug=" + slug + ", displayName=" + displayName + ", coverPath=" + coverPath
-                + ", stageHtml=" + stageHtml + ", localDir=" + localDir + ", version=" + version + ")";
+        StringBuilder sb = new StringBuilder("LivePet(");
+        Object[] values = fields();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
